A domain object created from a blueprint is always locked into the blueprint's own activity. A caller that keeps blueprints in one activity but works on objects in another has no way to choose. It should be able to name the target activity, and existing calls should keep today's behaviour.

Today `_createDomainObject` first saves the data, then validates it and asks the server for a new domain object. After the factory wraps the result, it always calls `activity.internalLockDomainObject`. That `activity` is the one the blueprint was built with, or the client's default activity when none was given. So the blueprint's activity decides where every object made from it ends up. A caller such as a user or role blueprint subclass cannot place the new object in the activity it is actually working in. It would have to build a second blueprint there just for that.

I plan to add a variant of `_createDomainObject` that takes an `IOWBCActivityClient`. The existing no-argument method will delegate to it with null, and null means "use the blueprint's activity". The user blueprint calls `_createDomainObject()` and casts the result, and the role blueprint calls it as well, so their calls return exactly what they return today. I am not rebinding the blueprint's `activity` field, because `_copyObject` depends on it and the blueprint itself stays where it is.

The target is cast to `OWBCActivityClient` at the top of the try block, before `_saveData`. A wrong implementation therefore fails before anything is sent to the server. The failure is caught by the existing handler and reported as an `OWBCException` with code 20, the same as other runtime failures. The server call still uses the blueprint's `sessionMgr`. A target activity from a different session manager would probably be rejected or misbehave when the object is locked, so callers should pass an activity from the same session. The javadoc has to describe the new rule and the extra cast.

Two cases should be tested. `_createDomainObject()` on a blueprint built in activity A gives an object locked into A, as now. `_createDomainObject(B)` on that same blueprint gives an object locked into B, and nothing is locked into A. Passing null behaves exactly like the no-argument call.

@@ -55,15 +55,28 @@
     }
 
     /**
-     * Saves and validates, then asks the server to build a domain object from this blueprint. The
-     * factory wraps the returned data, and the new client is locked into this blueprint's activity
-     * before it is returned. The factory product must be an OWBCDomainObjectClient, or the cast
-     * below fails and is reported as OWBCException.
+     * Builds a domain object from this blueprint and locks it into this blueprint's activity.
      */
     public IOWBCDomainObject _createDomainObject() throws OWBCInvalidSessionIdException, OWBCInvalidObjectIdException, 
                                                           OWBCException {
+        return _createDomainObject(null);
+    }
+
+    /**
+     * Saves and validates, then asks the server to build a domain object from this blueprint. The
+     * factory wraps the returned data, and the new client is locked into targetActivity, or into
+     * this blueprint's activity when targetActivity is null, before it is returned. The factory
+     * product must be an OWBCDomainObjectClient and targetActivity, when given, an
+     * OWBCActivityClient, or the cast fails and is reported as OWBCException.
+     */
+    public IOWBCDomainObject _createDomainObject(IOWBCActivityClient targetActivity)
+                                          throws OWBCInvalidSessionIdException, OWBCInvalidObjectIdException,
+                                                 OWBCException {
         IOWBCDomainObject domainObj = null;
         try {
+            OWBCActivityClient lockActivity =
+                (targetActivity != null) ? (OWBCActivityClient)targetActivity : activity;
+
             /* save data */
             _saveData();
               
@@ -81,9 +94,9 @@
             domainObj = (IOWBCDomainObject)sessionMgr.getFactory().createDomainObject(sessionMgr,
                                                                                         iOWBCDTObjectData);
             if (log.isTraceEnabled()) {
-                log.trace("Valid activity? - " + (activity != null));
+                log.trace("Valid activity? - " + (lockActivity != null));
             }
-            activity.internalLockDomainObject((OWBCDomainObjectClient)domainObj);
+            lockActivity.internalLockDomainObject((OWBCDomainObjectClient)domainObj);
         } catch (Exception e) {
             // Errors from any step land here, including runtime ones such as a failed cast. The
             // exception that OWExceptionUtil extracts from e is rethrown unchanged when it is an
